When the captcha verification flow stops early, the screen that started it is never told. This happens when the captcha is not passed, when the check answer has no captchaId, when the server refuses, and when the request errors. The user sees a message at most, and the caller's UI may stay as it was (for example a disabled send button). Callers should be able to supply an optional hook that fires whenever the flow ends without a code being requested. The hook should carry the message the user saw. Existing callers must keep working unchanged.

The verifier plays two roles. As the captcha callback, `validate` receives the token. If the token is not empty, it shows a progress dialog and sends the check with `HttpClient.captchaCheck`, using a fresh `CaptchaVerifier` as the HTTP callback. As that HTTP callback, `onSuccess` reads `captchaId` from the response map and goes on to `HttpClient.sendCode`, handing the countdown view to a `CallbackHandler`. Every other outcome stops there. With an empty token nothing happens at all. With a null map or one without `captchaId`, `onSuccess` shows "校验返回异常" and dismisses the dialog. `onFailure` shows the server message and dismisses the dialog. `onError` shows "校验失败: " plus the error.

The gap is that none of these dead ends reaches the code that built the verifier. The only things the caller hands over are the activity, number, type and countdown view. The countdown view only gets used on the success path. So a screen that disabled its button or changed some state before launching the captcha cannot learn that it should restore it. That matters most in two cases. With an empty token the user gets no feedback at all from this class. With the other failures the message is a short toast-like hint, and then the flow is simply over.

I want an optional listener that is called exactly once on each of these early exits. It is never called when the flow moves on to `sendCode`, because from that point the `CallbackHandler` owns the outcome. I make it a small nested interface with a single method, `onAborted(String reason)`. The reason is the same text the user was shown: "校验返回异常" for the bad response, the server `message` for `onFailure`, and "校验失败: " plus the error for `onError`. For the empty token nothing is shown, so the reason is null. That gives the caller a way to tell "captcha not passed" apart from a server-side problem without inventing new strings.

I considered reusing `CaptchaCallback` or `HttpInterface` as the hook instead of a new type. Both carry several methods whose meaning here would be muddled, and the caller would have to implement success paths that never fire. A plain `Runnable` would also work, but then the caller could not tell why the flow stopped. One method with the reason string is the smallest shape that answers the real question.

Compatibility is straightforward. The present four-argument constructor stays and delegates to a new five-argument one with a null listener, so every current `new CaptchaVerifier(activity, number, type, countdownView)` compiles and behaves as today. The new field is public and final like the others. A private helper does the null check so each exit point stays a single line.

There is one place that is easy to miss. `validate` does not handle the HTTP result itself; it builds a second verifier for that. That inner construction must pass the listener along, or the listener set on the captcha side would never see server failures. I also mend the comment above that call so it lists the listener among the things carried over.

Some ordering and edge cases need care. In `onSuccess` and `onFailure` I call the listener after the message is shown and the dialog is dismissed, so a caller that opens its own UI in the hook does not race the dialog. `onError` currently shows its message and does not touch the progress dialog. I keep that exactly as it is and only add the listener call after the message. Whether it should also dismiss is a separate question. I reword its comment to say what the method does rather than why. The cast to `AppCompatActivity` in the success branch is untouched, and the listener is not called on that path at all. If a caller passes null, every exit behaves exactly as today.

Two examples show the difference. Take `validate("")` with a listener. Today nothing is sent and nothing happens. With the change, nothing is still sent and no dialog appears, but the listener receives `onAborted(null)`. Now take `onFailure(500, "次数过多")`. Today the user sees "次数过多" and the dialog closes. With the change, the same happens, and then the listener receives "次数过多". A success response whose map holds `captchaId` behaves identically before and after, and the listener stays silent.

Tests should pin down several things. The listener fires once for an empty token with a null reason. It fires once in `onSuccess` when the data map is null or lacks `captchaId`, with "校验返回异常". It fires once in `onFailure` with the server message, and once in `onError` with the prefixed text. It does not fire when `captchaId` is present. A verifier built with the four-argument constructor runs through all of these paths without a null pointer. A test should also check that the verifier created inside `validate` carries the same listener, since that is the path real server failures take. I also update the class header comment to mention the optional hook.

@@ -2,7 +2,8 @@
  * Runs the two server steps that follow a passed captcha. It sends the captcha token to be checked
  * and, on success, asks for a code to be sent to the number, passing the CountdownTextView to the
  * handler. The class is both the captcha callback and the HTTP callback for the check, and a
- * progress dialog is shown before the check and dismissed on its failure paths.
+ * progress dialog is shown before the check and dismissed on its failure paths. An optional
+ * listener is told whenever the flow stops before a code is requested.
  */
 package app.captcha;
 
@@ -28,12 +29,32 @@
     public final Activity activity;
     public final String number;
     public final int type;
+    // Optional; told when the flow stops before a code is requested. May be null.
+    public final AbortListener abortListener;
+
+    /**
+     * Told when the verification flow ends without asking the server to send a code, so the
+     * caller can restore its UI (for example re-enable the send button).
+     */
+    public interface AbortListener {
+        /**
+         * @param reason the message shown to the user, or null when the captcha was not passed
+         *               and nothing was shown
+         */
+        void onAborted(String reason);
+    }
 
     public CaptchaVerifier(Activity activity, String number, int type, CountdownTextView countdownView) {
+        this(activity, number, type, countdownView, null);
+    }
+
+    public CaptchaVerifier(Activity activity, String number, int type, CountdownTextView countdownView,
+                           AbortListener abortListener) {
         this.activity = activity;
         this.number = number;
         this.type = type;
         this.countdownView = countdownView;
+        this.abortListener = abortListener;
     }
 
     @Override
@@ -46,8 +67,11 @@
             request.addParams("number", number);
             NetUtil.showProgressDialog(activity, "校验中...", false);
             // The check response is handled by a new verifier carrying the same activity, number,
-            // type and countdown view.
-            HttpClient.captchaCheck(request, new CaptchaVerifier(activity, number, type, countdownView), 10062);
+            // type, countdown view and abort listener.
+            HttpClient.captchaCheck(request, new CaptchaVerifier(activity, number, type, countdownView, abortListener), 10062);
+        } else {
+            // Nothing is shown to the user here, but the caller still learns that the flow ended.
+            notifyAborted(null);
         }
     }
 
@@ -60,6 +84,7 @@
         if (dataMap == null || !dataMap.containsKey("captchaId")) {
             AccountCache.showMessage(activity, "校验返回异常");
             NetUtil.dismissProgressDialog();
+            notifyAborted("校验返回异常");
         } else {
             String captchaId = (String) dataMap.get("captchaId");
             BaseRequestBean request = new BaseRequestBean();
@@ -75,14 +100,23 @@
     public void onFailure(int code, String message) {
         AccountCache.showMessage(activity, message);
         NetUtil.dismissProgressDialog();
+        notifyAborted(message);
     }
 
     @Override
     public void onError(String error) {
-        // Only a message is shown, since no progress dialog has been opened at this point.
-        AccountCache.showMessage(activity, "校验失败: " + error);
+        // The message is shown and the abort listener told; the progress dialog is left as is.
+        String reason = "校验失败: " + error;
+        AccountCache.showMessage(activity, reason);
+        notifyAborted(reason);
     }
 
     @Override
     public void onComplete() {}
+
+    private void notifyAborted(String reason) {
+        if (abortListener != null) {
+            abortListener.onAborted(reason);
+        }
+    }
 }
